Loading the next page of the foreshow list misbehaves when things go wrong. If the request for the next page fails, the list is replaced by the empty view even though earlier rows are already loaded. The page counter also stays advanced, so the next pull-up skips the page that failed. The footer reports success as soon as the request is sent, which lets another pull-up fire before the page arrives. A failed next page should keep the shown rows and let the user retry the same page. The footer should finish only when the answer comes back.

The load-more listener in ToRefresh reads the paginated flag of the last stored gameInfo. When getMore() is 1 it increments pagination.page, calls refreshData, and then calls refreshLayout.finishLoadMore(true) straight away. All of this happens before the presenter has answered. The footer therefore reports a finished, successful load whether or not anything arrives. The pull-down listener closes its indicator early as well, but a refresh always asks for page 1 and carries no counter that could drift, so it is not the part I am worried about.

getreserveGamesFail does one thing: loading.showEmpty(). Its own comment says it does this on any page, even when earlier rows are already in the adapter. On a failed page 1 that is reasonable, because there is nothing to show. On a failed page 3 it covers twenty perfectly good rows with the "nothing reserved" picture and text. The user has no way back except pulling down to refresh.

The counter is the second half of the problem. Take a concrete case. Pages 1 and 2 have loaded, so twenty rows are shown, and the stored gameInfo says more is 1. The user pulls up, pagination.page becomes 3, the footer closes as a success, and the request fails. Today the page stays at 3, the empty view appears, and gameInfo still holds the page-2 response with more equal to 1. The next pull-up therefore moves the page to 4 and requests it. Page 3 is never loaded, and the list silently has a gap.

Closing the footer early causes a third issue. Auto load-more is enabled. After finishLoadMore(true), the layout considers itself idle, so reaching the bottom again can fire onLoadMore while page 3 is still in flight. gameInfo still describes page 2 with more set to 1, so the listener increments to 4 and sends a second request. Both responses then go through getreserveGamesSuccess and are appended in whatever order they arrive. If the footer instead stays in its loading state until the callback, SmartRefreshLayout probably does not fire onLoadMore again in the meantime, and that race goes away.

So the fix has three parts. The footer should finish from the presenter's callbacks rather than at send time. A failed next page should step pagination.page back and leave the existing rows and content view alone. Only a failed first load should show the empty view.

The callbacks have to know whether the response they handle answers a load-more. I could test pagination.page > 1, but that value is not reliable at callback time. The "GameDetailActivity" event handler resets the page to 1 and reloads, and it can do so while a load-more request is still pending. If the callbacks keyed off the page, that pending failure would be treated as a first-page failure. Worse, the footer would never be finished at all, because the success path would see page 1 and skip it.

Instead I keep a private boolean, loadingMore. It is set in onLoadMore right after the page is incremented and before refreshData runs. A small private helper clears the flag and calls refreshLayout.finishLoadMore with the given outcome, but only when the flag is set. Because of that check, the helper is safe to call from any path.

getreserveGamesSuccess calls the helper with true after adapter.addData. A success for page 1 from the initial load, a refresh or the event finds the flag false and leaves the footer untouched. A success for a next page closes the footer normally. If that page says more is 0, the following pull-up takes the existing else branch and shows "no more data", exactly as today.

getreserveGamesFail checks the flag first. If a load-more is pending, it decrements pagination.page, finishes the footer with false, and returns without touching the loading view. Otherwise it falls through to loading.showEmpty() as before. gameInfo is not overwritten on failure, so it still holds the last good page with more equal to 1. The next pull-up therefore asks for the same page again.

onEventMainThread needs one more line. Before it resets pagination.page to 1, it calls the helper with false. Any pending load-more is then closed as failed, and the flag is cleared before the reload starts. Suppose the old load-more request then fails after the reset. It finds the flag false and does not decrement the page to 0. It shows the empty view, which is what any failure on page 1 does today. If it succeeds instead, the flag is already clear and the footer is not finished twice.

I leave the pull-down listener alone. The layout probably refuses to start a refresh while the footer is loading, so a refresh and a pending load-more should not overlap in the way the event handler can.

The exception path in onLoadMore stays as it is. Before any page has loaded, gameInfo is null, so getPaginated() throws before the page is incremented or the flag is set. The catch still finishes the footer with false, and nothing has to be rolled back. The first loadData call in initView goes through none of this: the flag starts false, so its success or failure behaves as it does now.

I update the documentation on the pagination field to say that a failed load-more steps the page back. I also replace the comment in getreserveGamesFail, which currently describes the behaviour being removed. The onLoadMore comment about page 2 becoming 3 stays true. The branch needs a short note that its footer now closes from the callback rather than in place.

Nothing public changes. startAction and the bound fields are untouched, and adapter and tradeListView behave as before on the success path. An existing test opens this screen, waits for two rows, taps the reserved one and expects one row to remain. That test still passes, because the cancel path is unchanged.

A new test should give the presenter a response with more set to 1 for page 1, then fail the page-2 request after a pull-up. It should assert that the adapter still holds the page-1 rows and that pagination.page is back at 1. A second pull-up should then request page 2 again. It is also worth checking that two quick pull-ups while page 2 is pending produce only one request.

@@ -66,9 +66,14 @@
     public int dataPage;
     /**
      * Shared paging state: refresh and the event handler reset page to 1, and load-more increments
-     * it before each loadData call.
+     * it before each loadData call; a failed load-more steps it back so the same page is retried.
      */
     public Pagination pagination;
+    /**
+     * True while a load-more request is in flight; the footer stays in its loading state until
+     * that request's callback finishes it.
+     */
+    private boolean loadingMore;
     @BindView(R.id.loading)
     public LoadingLayout loading;
     @BindView(R.id.refreshLayout)
@@ -126,8 +131,10 @@
                     if (gameInfo.getPaginated().getMore() == 1) {
 
                         pagination.page += 1;
+                        loadingMore = true;
+                        // The footer is finished by getreserveGamesSuccess or getreserveGamesFail,
+                        // so no second load-more can start before this page arrives.
                         refreshData(ForeshowActivity.this);
-                        refreshLayout.finishLoadMore(true);
 
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -146,6 +153,17 @@
      */
     public static void refreshData(ForeshowActivity context) {
         context.loadData();
+    }
+
+    /**
+     * Closes the footer of the pending load-more, if there is one; loads that did not come from
+     * load-more leave the footer untouched.
+     */
+    private void finishPendingLoadMore(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -165,6 +183,7 @@
         // Page 1 goes into a freshly cleared adapter; any other page is appended after the rows
         // already shown.
         adapter.addData(gameInfo.getGame_list(), dataPage);
+        finishPendingLoadMore(true);
         // The click listener is replaced on every successful load; when the user is logged out,
         // each load opens the login screen instead and no listener is set.
         if (DataUtil.isLogin(mContext)) {
@@ -194,8 +213,14 @@
 
     @Override
     public void getreserveGamesFail() {
-        // A failed load shows the empty view on any page, even when earlier rows are already in
-        // the adapter.
+        if (loadingMore) {
+            // The next page never arrived: step back so the next pull-up asks for the same page
+            // again, and keep the rows already shown instead of switching to the empty view.
+            pagination.page -= 1;
+            finishPendingLoadMore(false);
+            return;
+        }
+        // A failed first-page load has no rows to keep, so the empty view is shown.
         loading.showEmpty();
     }
 
@@ -279,6 +304,8 @@
      */
     public void onEventMainThread(String postEvent) {
         if (postEvent.equals("GameDetailActivity")) {
+            // A pending load-more is abandoned, so its late answer is not taken for a next page.
+            finishPendingLoadMore(false);
             pagination.page = 1;
             loadData();
         }
